The looping tests use a `Loop` helper that always stops once n reaches 3. The only loop scenario covered is "start at n = 1, run three rounds". Nothing pins down how the round count follows from the bound or from the starting value. A loop that must stop after one round has no test. Neither has a longer loop where each round must see its own input, or a loop whose starting input is already past the bound.

I'd like the test helper to take the bound as an option, with the current three-round behaviour as the default. I'd also like tests that pin these cases down.

The test's `Loop` subclass of `AbstractLoopingTask` decides in `shouldIterate` whether another round runs. It calls `super.shouldIterate(state)` and then requires two more things: the last round must have `Ended`, and the input value `n` must be below the literal 3. `transformInputContextForNextIteration` raises `n` by one before each new round. The comment states the consequence: starting at n = 1 there are rounds for 1, 2 and 3.

That single scenario is exercised once, at the end of the cancellation test. There the body is a container of `la` and `lb`, and the test checks that the loop's output carries `a` and `b` equal to 3 and that each job ran three times. That test is really about something else: a restarted container must not end on one subtask's completion alone. The loop bound only tags along.

Because 3 is hard-coded, several cases go untested. One is a loop that stops after its first round. Another is a longer loop where every round must see its own `n`, not a stale or skipped value. A third is what happens when the starting `n` already fails the condition.

The last case is the interesting one. The first round cannot be gated by `shouldIterate`. Before the first round no round has ended, so the `state == TaskState.Ended` clause could not hold, and the existing three-round test could not pass. So the first round is unconditional. With n = 7 and a bound of 3, exactly one round should run, carrying 7, and then the loop should stop. That behaviour is worth pinning, because a change in `AbstractLoopingTask` that checks the condition up front would silently turn such loops into no-ops.

The change I want is small. `Loop` gets a `limit` field and a second constructor that takes it. The existing one-argument constructor delegates with 3, so the cancellation test keeps its exact meaning without being touched. `shouldIterate` compares `n` against `limit` instead of the literal, and its comment is reworded so it no longer claims the bound is always 3. The default still gives rounds 1, 2 and 3.

I considered making the bound an input-context entry, read like `n` is. That would mix a property of the test harness into the data that flows to the body. The body's subtasks would then receive it as input and it could leak into outputs. A constructor argument keeps the input context exactly as it is today. I also considered overriding `shouldIterate` anonymously inside each new test. That would repeat the `super` call and the `Ended` check in every case, which is exactly the logic the helper exists to hold in one place.

For the new cases I want a body that records what each round sees, without the polling trick `lb` uses. A container named "body" holds a single `Job` that reads `n` from its input, appends it to a list, and puts it into its output as "last". The container matters. The existing test shows that `n` reaches a subtask of the body through the container, and that the subtask's output reaches the loop's output. I rely on both facts and nothing more. Whether a bare `Job` would work directly as a loop body is probably true, but I have no need to depend on it.

The recording list is written from worker threads and read from the test thread, so it has to be thread-safe, and I make it a `CopyOnWriteArrayList`. That needs one new import. Rounds run one after another, so the list's order is the round order. Comparing it with `Arrays.asList` pins both the count and the value of `n` in each round.

A second small helper, `runToEnd`, subscribes for `Ended` with the existing `on` helper before calling `start()`, then waits with `await`. The subscription must come first so no state change is missed, which is the same ordering rule the comment on `on` states. Each new case then stays short. The timeout of 10 seconds in `await` still applies, so a loop that never stops fails rather than hangs.

Here are the expected values. With start 1 and limit 5, the rounds run for 1 through 5. After round 5 the check 5 < 5 is false, so the list is [1, 2, 3, 4, 5] and the loop's "last" is 5. Under the current helper the same start would give [1, 2, 3] and "last" = 3, with no way to ask for more.

With start 1 and limit 1, the first round runs with n = 1. Then 1 < 1 is false, so the list is [1] and the loop ends. With start 7 and limit 3, the unconditional first round records 7. Then 7 < 3 is false, so the list is [7] and "last" is 7. The current helper would give the same [7] for that start, but only by accident of the fixed 3. The new case pins it deliberately, together with the `Ended` state of the loop.

I keep every existing assertion. The cancellation test still builds its loop with the one-argument constructor and still expects 3 for `a`, `b` and both run counts. That doubles as the check that the default has not moved. No other test touches `Loop`.

One edge case is that `limit` is assigned after `super(body)`. If the base constructor called `shouldIterate`, it would see 0. It almost certainly does not, since iteration only begins on `start()`. I do not validate the limit either: a limit of 0 or less simply means one round, which the past-the-limit case already covers.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -70,8 +71,16 @@
 	}
 
 	static class Loop extends AbstractLoopingTask {
+		/** Another round runs only while n stays below this value. */
+		final int limit;
+
 		Loop(Task body) throws Exception {
+			this(body, 3);
+		}
+
+		Loop(Task body, int limit) throws Exception {
 			super(body);
+			this.limit = limit;
 		}
 
 		@Override
@@ -81,9 +90,9 @@
 
 		@Override
 		protected boolean shouldIterate(TaskState state) {
-			// Another round runs only if the last one Ended and n < 3. Starting at n = 1 this
-			// gives rounds for 1, 2 and 3.
-			return super.shouldIterate(state) && state == TaskState.Ended && (Integer) inputContext.get("n") < 3;
+			// Another round runs only if the last one Ended and n < limit. Starting at n = 1 with
+			// the default limit of 3 this gives rounds for 1, 2 and 3.
+			return super.shouldIterate(state) && state == TaskState.Ended && (Integer) inputContext.get("n") < limit;
 		}
 
 		@Override
@@ -117,6 +126,29 @@
 	static List<Throwable> errors(Task task) {
 		// Errors are kept as a list under the key "ErrorContext".
 		return (List<Throwable>) task.getErrorContext().get("ErrorContext");
+	}
+
+	/** Subscribes for Ended before start() and waits until the task gets there. */
+	static void runToEnd(Task task) throws InterruptedException {
+		CountDownLatch ended = on(task, TaskState.Ended, 1);
+		task.start();
+		await(ended);
+	}
+
+	/**
+	 * Builds a loop over a container with one job that records the n of each round and outputs
+	 * it as "last". The loop starts at the given n and keeps going while n stays below the limit.
+	 */
+	static Loop loopOver(final List<Object> rounds, int start, int limit) throws Exception {
+		Task body = new Task("body");
+		body.addSubTask(new Job("round", t -> {
+			Object n = t.getInputContext().get("n");
+			rounds.add(n);
+			t.outputContext.put("last", n);
+		}));
+		Loop loop = new Loop(body, limit);
+		loop.getInputContext().put("n", start);
+		return loop;
 	}
 
 	@Test
@@ -252,6 +284,32 @@
 	}
 
 	@Test
+	public void loopingTaskRoundLimitIsConfigurableAndTheFirstRoundAlwaysRuns() throws Exception {
+		// Starting at n = 1 with a limit of 5, every round sees its own n and the loop ends on
+		// the output of the fifth.
+		List<Object> fiveRounds = new CopyOnWriteArrayList<>();
+		Loop five = loopOver(fiveRounds, 1, 5);
+		runToEnd(five);
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5), fiveRounds);
+		assertEquals(5, five.getOutputContext().get("last"));
+
+		// A limit of 1 leaves a single round.
+		List<Object> oneRound = new CopyOnWriteArrayList<>();
+		Loop one = loopOver(oneRound, 1, 1);
+		runToEnd(one);
+		assertEquals(Arrays.asList(1), oneRound);
+		assertEquals(TaskState.Ended, one.getState());
+
+		// The first round does not depend on shouldIterate, so a start already past the limit
+		// still gets exactly one round and no more.
+		List<Object> pastLimit = new CopyOnWriteArrayList<>();
+		Loop past = loopOver(pastLimit, 7, 3);
+		runToEnd(past);
+		assertEquals(Arrays.asList(7), pastLimit);
+		assertEquals(7, past.getOutputContext().get("last"));
+	}
+
+	@Test
 	public void queueCapsRunningExecutablesButNotContainersAndDropsCancelledScheduledTasks() throws Exception {
 		// There is one task more than the cap. capReached counts the cap, so exactly that many
 		// leaves block, and the last one has to wait in ScheduledQueue.
